The list widget tests each stop after a single pick, so they never show that a later pick replaces an earlier one. The choice test opens its drop list once and takes the first row. The editable combo box is only driven through its text, never through its own drop list. The checkbox column list only ever checks rows and never unchecks one. The arrow press and the scan for the last action event are written inline, so no other test can reuse them. The tests should cover these second interactions, with the opening and event lookup shared.

The choice test builds a frame, opens the drop list of the JDPComboBox inside the JDPChoice with a press 8 pixels in from the right edge, and picks row 0, which is Pager. It then scans a copy of the screen's events for the last ACTION_EVENT, because focus events can still arrive after the pick. It checks that the event's target is the choice and that the key is "P". Nothing is checked after that first pick.

That leaves a gap. A drop list that only works the first time it opens would pass. So would one that ignores the row and always picks the first item, or one that keeps the earlier selection. Row 0 is also the item that was selected first, before select moved the selection to Email. A second round that opens the list again and picks row 2 shows that the row counts and the selection moves: after it, the key must be "B" and the item "Both".

The second round needs the same arrow press and the same scan for events. Copying the two-line invokeAndWait with its long MouseEvent constructor a second time, and again in a new test, would be clumsy. So the test class gets two small static helpers next to press. openDropList dispatches the arrow press on the event thread. lastEvent returns the last event of a given id from a copy of screen.events, or null when there is none. The comment about focus events arriving during the scan moves into lastEvent, since that is where the copy is made. The call site then only says that the last ACTION_EVENT is the one to read.

I could have kept the inline loop and added a second loop for the second pick. But the loop is a pattern that every frame-based test here needs: any test that puts a widget in a shown frame can get focus events after the action. A helper named for what it returns reads better than the loop each time. The synchronous tests without a frame keep using screen.events.lastElement(). There nothing else can post events, and the last element is exactly the event that was just dispatched, so I leave them alone.

One case needs care in the second choice pick. lastEvent returns the last ACTION_EVENT of all that arrived, so if the second pick posted nothing it would return the first pick's event. That event also targets via, so the target check alone would still pass. The key and item checks are what catch a second pick that does nothing: under the old selection they would read "P" and "Pager", not "B" and "Both". So both checks follow the target check.

The editable combo box test covers setText, Enter in the text field and clear, but never opens the box's own drop list. That list is the other way a user fills the box. The new test loads Left, Center and Right with keys L, C and R. It types "Other" first so that the text visibly differs from any item. It shows the screen in a frame, opens the list with openDropList, and presses row 1. Afterwards the list must be closed, the selected index 1, the key "C", and the text "Center". The typed "Other" should give way to the picked item's text. It also checks that the last ACTION_EVENT targets the box itself. When the box stands alone, as in the Enter case, the box is the target, not a wrapping choice.

For the example values: before the pick, getSelectedIndex gives -1 and getSelectedItem gives "Other", as the existing text test already pins down for unmatched text. After the press on row 1, whose middle lies at y = 2 + 16 + 8 = 26 with a row height of 16, the box should report 1, "C" and "Center". If the drop list picked the item but left the text as typed, getText would still give "Other" and the test would fail. That is exactly the case worth catching.

The checkbox test checks rows 0 and 2 with presses at x 6, then presses row 1 at x 40 so that it becomes the current row without being checked. It never shows that a press in the checkbox area toggles, which is how the SQL screens' column lists let a user drop a column. Pressing row 0 at x 6 once more should uncheck it. getSelectedIndexes then goes from {0, 2} to {2}, and the screen's last event is LIST_DESELECT, matching what a second press on a selected row posts in the plain list test.

I deliberately do not assert which row is current after that unchecking press. A checkbox press may well move the current row to the pressed one, and nothing in the test pins that down either way. Asserting it would guess at behaviour instead of describing the toggling that the task is about. The existing assertions on getSelectedIndex being 1 come before the new press, so they still hold as written.

The drop list for the choice holds Pager, Email and Both in the order they were added. Row 2 is therefore Both, and press aims at the middle of that row with the same x of 30 used for row 0. The choice keeps its existing assertions in the same order. The first pick still expects "P" and the list to close. Only the lines that open the list and find the event now go through the helpers.

For the frame-based new test I copy the frame setup of the choice test: add the screen at Center, reshape to 300 by 200, show and validate, and dispose in a finally block. The drop list then has a real screen position and isShowing reports true. Without showing, the assertTrue on isShowing after the arrow press would fail regardless of the box. The test throws Exception because invokeAndWait can throw, as in the choice test.

No new imports are needed. Event, EventQueue, Frame, MouseEvent and Vector are already imported, and the helpers only use what the existing test code already calls: box.getSize(), box.dispatchEvent, and screen.events as a Vector of Event. Nothing outside the test class changes, and the press helper keeps its signature, so any other test using it is unaffected.

What the new cases pin down is a set of second interactions. A reopened drop list picks by row, not just its first row. A drop-list pick on an editable box replaces typed text and selects the item. A second checkbox press unchecks without touching the other checked rows.

@@ -26,6 +26,21 @@
 		int rh = list.rowHeight();
 		// Aims at the middle of a row: with a row height of 16, row 2 gives y = 2 + 32 + 8 = 42.
 		return new MouseEvent(list, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, 2 + row * rh + rh / 2, clicks, false, MouseEvent.BUTTON1);
+	}
+
+	/** Presses the arrow of a shown combo box, which opens its drop list. */
+	static void openDropList(JDPComboBox box) throws Exception {
+		// A press 8 pixels in from the right edge hits the arrow and opens the drop list.
+		EventQueue.invokeAndWait(() -> box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, box.getSize().width - 8, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** The last event of the given id the screen got, or null if it got none. */
+	static Event lastEvent(WidgetRulesTest.Screen screen, int id) {
+		// focus events may come after a pick (while this loop runs: it reads a copy)
+		Event last = null;
+		for (Event x : new Vector<>(screen.events)) if (x.id == id) last = x;
+		return last;
 	}
 
 	@Test
@@ -57,19 +72,24 @@
 			frame.show();
 			frame.validate();
 			JDPComboBox box = via.thisChoice;
-			// A press 8 pixels in from the right edge hits the arrow and opens the drop list.
-			EventQueue.invokeAndWait(() -> box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, box.getSize().width - 8, 5, 1, false, MouseEvent.BUTTON1)));
+			openDropList(box);
 			assertTrue(box.dropList.isShowing());
 			// A press on the drop list's first row picks Pager and closes the list.
 			EventQueue.invokeAndWait(() -> box.dropList.dispatchEvent(press(box.dropList, 0, 30, 1)));
 			assertFalse(box.dropList.isShowing());
-			// focus events may come after the pick (while this loop runs: it reads a copy), so the
-			// screen's last ACTION_EVENT is the one
-			Event e = null;
-			for (Event x : new Vector<>(screen.events)) if (x.id == Event.ACTION_EVENT) e = x;
+			// the screen's last ACTION_EVENT is the one
+			Event e = lastEvent(screen, Event.ACTION_EVENT);
 			assertSame(via, e.target);
 			assertEquals("P", via.getSelectedKey());
+			// Opening the list again and picking its third row replaces the earlier pick.
+			openDropList(box);
+			assertTrue(box.dropList.isShowing());
+			EventQueue.invokeAndWait(() -> box.dropList.dispatchEvent(press(box.dropList, 2, 30, 1)));
+			assertFalse(box.dropList.isShowing());
+			e = lastEvent(screen, Event.ACTION_EVENT);
+			assertSame(via, e.target);
+			assertEquals("B", via.getSelectedKey());
+			assertEquals("Both", via.getSelectedItem());
 		} finally {
 			frame.dispose();
 		}
@@ -104,6 +124,39 @@
 	}
 
 	@Test
+	public void comboBoxDropListPickReplacesTheTypedText() throws Exception {
+		JDPUser user = WidgetRulesTest.user();
+		WidgetRulesTest.Screen screen = new WidgetRulesTest.Screen();
+		JDPComboBox box = new JDPComboBox(user, "", 10);
+		screen.add(box);
+		box.loadChoice(new String[] {"Left", "Center", "Right"}, new String[] {"L", "C", "R"});
+		box.setText("Other");
+		assertEquals(-1, box.getSelectedIndex());
+
+		Frame frame = new Frame();
+		try {
+			frame.add("Center", screen);
+			frame.reshape(0, 0, 300, 200);
+			frame.show();
+			frame.validate();
+			openDropList(box);
+			assertTrue(box.dropList.isShowing());
+			// A press on the second row picks Center: the item is selected and its text replaces
+			// the typed text.
+			EventQueue.invokeAndWait(() -> box.dropList.dispatchEvent(press(box.dropList, 1, 30, 1)));
+			assertFalse(box.dropList.isShowing());
+			assertEquals(1, box.getSelectedIndex());
+			assertEquals("C", box.getSelectedKey());
+			assertEquals("Center", box.getText());
+			// standing alone, the box is the target of the pick's ACTION_EVENT
+			Event e = lastEvent(screen, Event.ACTION_EVENT);
+			assertSame(box, e.target);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void listClicksSelectDeselectAndDoubleClickActs() {
 		WidgetRulesTest.Screen screen = new WidgetRulesTest.Screen();
 		JDPList list = new JDPList(WidgetRulesTest.user());
@@ -147,6 +200,10 @@
 		assertEquals(Event.LIST_SELECT, screen.events.lastElement().id);
 		assertEquals(1, columns.getSelectedIndex());
 		assertArrayEquals(new int[] {0, 2}, columns.getSelectedIndexes());
+		// A second press in the checkbox area of row 0 unchecks it and leaves row 2 checked.
+		columns.dispatchEvent(press(columns, 0, 6, 1));
+		assertEquals(Event.LIST_DESELECT, screen.events.lastElement().id);
+		assertArrayEquals(new int[] {2}, columns.getSelectedIndexes());
 	}
 
 	@Test
